Closing the reward dialog starts the minimum gap between interstitials as soon as an ad is requested, even if that ad never appears. A failed load therefore suppresses the interstitial on the next dialogs although the user has seen nothing, which wastes the placement. The gap should count only from an ad that was really shown, whether the failure arrives as an error or as a close that carries an error code. Both close buttons must behave alike. While an ad is pending, a further tap on either should close the dialog and never request a second ad.

The minimum gap between interstitials rests on one stored value, last_interstitial_time. Both buttons read it, subtract it from the current time and close without an ad when the result is below interstitialInterval times 1000. The comparison is sound. What is wrong is the moment the value is written.

Today each listener writes currentTime just before showLoading and showInterstitialAd, when nothing has been displayed. If the service then calls onError, the handler hides the loading indicator and dismisses the dialog, but the stored time stays. The next dialog reads it as if an ad had been on screen.

Take an interval of 30, a stored value of 0 and a tap at 1000000 ms. The present lines store 1000000 and the request fails two seconds later. Another reward dialog is closed at 1020000, the difference is 20000, which is below 30000, so it closes without trying an ad. Under the new lines the failure leaves 0 in place, the difference is 1020000, and the interstitial is requested.

The successful case has to come out as before. With a request at 1000000, exposure at 1003000 and a close at 1018000, the present lines store 1000000 and then 1018000. The new lines store 1003000 and then 1018000. The final value is the same, so the gap after a normally closed ad does not move.

The obvious place for the first write is onExposure, which today only hides the loading indicator. It is the callback that says the ad is visible. I keep the write in onClose as well, because the gap is currently measured from the end of the ad, and because it still covers an ad that closes without having reported exposure.

onClose needs one distinction, though. The banner and feed callbacks in this class already treat a close whose ext holds an errorCode key as a failure, and the interstitial callback implements the same interface. It is probably told about some failures the same way, yet today it records a display time for every close. I make it skip the write when that key is present. If exposure came first, the time from onExposure remains, which is right because the user did see something.

That rule would then exist in three callbacks, so I put it into a small helper, isFailedClose, and let the two slot callbacks use it too. For them nothing changes: a null or keyless ext still returns early, and one with errorCode still goes on to the retry. I prefer that to a third spelling of the same condition that could drift away from the other two.

An alternative is to keep the early write and restore the old value in onError. That needs the previous timestamp to be carried into the callback, and it leaves a wrong value behind if the app is killed while the ad loads or the service never answers. Writing only after display has no such window, so I choose that.

Moving the write has a side effect that must be handled. The early timestamp also happens to catch a second tap: at 1000500 the present code computes 500, finds it below 30000 and closes the dialog. Without the early write, the same tap would see the old stored value, 0 in my example, and request a second interstitial on top of the first.

So the dialog has to remember that it has already asked. A boolean field, interstitialRequested, is set immediately before the request and checked first in the listener. When it is set, the tap dismisses the dialog, which is what the short gap produces today. I considered ignoring the tap instead, but the dialog would then have no way out if the service never reported anything. The flag never needs resetting, because both onError and onClose end in dismissDialog. It also covers an interval of 0, where today a second tap does start another request.

The two listeners are copies of each other, and the flag has to work across them: one tap on openBtn followed by one on btnClose is the same situation as two taps on either. Fixing both copies would double each new branch. I make one View.OnClickListener and attach it to both buttons at the point where the countdown finishes, so they cannot diverge. Inside it the early return has to use the OnClickListener label instead of the setOnClickListener one.

Some things deliberately stay. The key and its unit in milliseconds are unchanged, so values already saved remain valid and anything else that reads the key still gets a time in the same form. A null adShowParams and a disabled isShowDialogCloseInterstitial still lead straight to dismissDialog. The constructor is not touched, so the short video screen and the ad service that build this dialog keep working as they are.

One narrow case remains. If the user closes the dialog with a second tap while the ad is still loading, and another reward dialog finishes its countdown before the exposure is reported, the new dialog does not yet know about the pending ad. Today's early write would block it. The new dialog runs its own countdown before its buttons respond, so a load would have to be quite slow for that, and I accept it in exchange for not punishing failures.

A test with a fake ad service should pin these outcomes. After onError, and after onClose with errorCode and no exposure, the stored time is unchanged and the dialog is dismissed. After onExposure the time is set, and an ordinary onClose moves it forward. Two taps, in any combination of the buttons, produce exactly one call to showInterstitialAd and a dismissed dialog. A stored time 20 seconds old with an interval of 30 still closes without any request.

@@ -70,6 +70,12 @@
      * request succeeds, and while null the close buttons skip the interstitial.
      */
     private var adShowParams: AdShowParams? = null
+    /**
+     * Set once this dialog has asked for its interstitial. A later tap on either button then closes
+     * the dialog instead of requesting a second ad. It is never reset, because every outcome of the
+     * request dismisses the dialog.
+     */
+    private var interstitialRequested = false
     private var loadingDialog: LoadingDialog? = null
 
     companion object {
@@ -143,6 +149,25 @@
         loadingDialog = null
     }
 
+    /**
+     * Starts the minimum gap before the next interstitial. Call it only for an ad that was really
+     * shown, so that a failed request does not use up the gap.
+     */
+    private fun markInterstitialShown() {
+        SPUtils.getInstance().putLong(
+            "last_interstitial_time",
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Tells whether an onClose callback reports a failure. An ordinary close has no "errorCode"
+     * key in ext.
+     */
+    private fun isFailedClose(ext: Map<String, Any?>?): Boolean {
+        return ext != null && ext.containsKey("errorCode")
+    }
+
     override fun onStart() {
         super.onStart()
         // Back presses and outside touches cannot close the dialog. Only the button listeners
@@ -199,7 +224,13 @@
                 binding.btnClose.visibility = View.VISIBLE
                 // No listener is attached to either button until here, so taps during the
                 // countdown do nothing.
-                binding.openBtn.setOnClickListener {
+                // Both buttons share this listener, so a tap on one counts for the other as well.
+                val closeListener = View.OnClickListener {
+                    // The interstitial is already on its way: close without asking for another.
+                    if (interstitialRequested) {
+                        dismissDialog()
+                        return@OnClickListener
+                    }
                     if (ApplicationViewModel.appInfo.positionConfig.isShowDialogCloseInterstitial == true) {
                         if (adShowParams != null) {
                             // 检查间隔时间
@@ -216,16 +247,16 @@
                             if (interval < ApplicationViewModel.appInfo.positionConfig?.interstitialInterval!! * 1000) {
                                 // 间隔不足，直接关闭
                                 dismissDialog()
-                                return@setOnClickListener
+                                return@OnClickListener
                             }
-                            // 更新最后显示时间
-                            SPUtils.getInstance()
-                                .putLong("last_interstitial_time", currentTime)
+                            // The timestamp is not written here, because the ad may still fail.
+                            interstitialRequested = true
                             showLoading()
-                            // Every outcome ends in dismissDialog: an error dismisses at once, and
-                            // a close dismisses after the timestamp is refreshed. Exposure only
-                            // removes the loading indicator, so the dialog stays behind the ad
-                            // until it closes.
+                            // Every outcome ends in dismissDialog: an error dismisses at once and
+                            // leaves the timestamp alone, and a close dismisses after refreshing
+                            // it, unless the close reports a failure. Exposure removes the loading
+                            // indicator and writes the timestamp, and the dialog stays behind the
+                            // ad until it closes.
                             ARouter.getInstance().navigation(IAdService::class.java)
                                 .showInterstitialAd(
                                     requireActivity(), adShowParams!!,
@@ -237,16 +268,17 @@
 
                                         override fun onClose(ext: Map<String, Any?>) {
                                             hideLoading()
-                                            // 更新最后显示时间
-                                            SPUtils.getInstance().putLong(
-                                                "last_interstitial_time",
-                                                System.currentTimeMillis()
-                                            )
+                                            if (!isFailedClose(ext)) {
+                                                // 更新最后显示时间
+                                                markInterstitialShown()
+                                            }
                                             dismissDialog()
                                         }
 
                                         override fun onExposure(ad: Any?) {
                                             hideLoading()
+                                            // 更新最后显示时间
+                                            markInterstitialShown()
                                         }
 
                                         override fun onClick() {
@@ -261,63 +293,8 @@
                         dismissDialog()
                     }
                 }
-                // Same flow as the open button: interval check, timestamp write, loading
-                // indicator, interstitial, then dismiss on error or close.
-                binding.btnClose.setOnClickListener {
-                    if (ApplicationViewModel.appInfo.positionConfig.isShowDialogCloseInterstitial == true) {
-                        if (adShowParams != null) {
-                            // 检查间隔时间
-                            val lastInterstitialTime = SPUtils.getInstance().getLong(
-                                "last_interstitial_time",
-                                0
-                            )
-                            val currentTime = System.currentTimeMillis()
-                            val interval = currentTime - lastInterstitialTime
-                            // Same seconds-to-milliseconds comparison as the open button.
-                            if (interval < ApplicationViewModel.appInfo.positionConfig?.interstitialInterval!! * 1000) {
-                                // 间隔不足，直接关闭
-                                dismissDialog()
-                                return@setOnClickListener
-                            }
-                            // 更新最后显示时间
-                            SPUtils.getInstance()
-                                .putLong("last_interstitial_time", currentTime)
-                            showLoading()
-                            ARouter.getInstance().navigation(IAdService::class.java)
-                                .showInterstitialAd(
-                                    requireActivity(), adShowParams!!,
-                                    object : IAdCallback {
-                                        override fun onError(errorCode: Int?, error: String?) {
-                                            hideLoading()
-                                            dismissDialog()
-                                        }
-
-                                        override fun onClose(ext: Map<String, Any?>) {
-                                            hideLoading()
-                                            // 更新最后显示时间
-                                            SPUtils.getInstance().putLong(
-                                                "last_interstitial_time",
-                                                System.currentTimeMillis()
-                                            )
-                                            dismissDialog()
-                                        }
-
-                                        override fun onExposure(ad: Any?) {
-                                            hideLoading()
-                                        }
-
-                                        override fun onClick() {
-
-                                        }
-
-                                    })
-                        } else {
-                            dismissDialog()
-                        }
-                    } else {
-                        dismissDialog()
-                    }
-                }
+                binding.openBtn.setOnClickListener(closeListener)
+                binding.btnClose.setOnClickListener(closeListener)
             }
         }
         countDownTimer.start()
@@ -362,7 +339,7 @@
                                             // A close only counts as a failure when ext carries an
                                             // "errorCode" key. An ordinary close returns early and
                                             // triggers no fallback.
-                                            if (ext == null || !ext.containsKey("errorCode")) {
+                                            if (!isFailedClose(ext)) {
                                                 return
                                             }
                                             // On failure of the first attempt, fall back to the other ad type once
@@ -399,7 +376,7 @@
                                         }
 
                                         override fun onClose(ext: Map<String, Any?>) {
-                                            if (ext == null || !ext.containsKey("errorCode")) {
+                                            if (!isFailedClose(ext)) {
                                                 return
                                             }
                                             // Failed feed first attempt: the same container is
